FormField and its InputCard spell every JSON key twice, once where the map is read and once where it is written back. The two toHashtable methods also repeat the same "write this only if it is non-null" block seven times. If a key is renamed in one place and not the other, round trips quietly drop data, and nothing points to the mismatch. I'd like each key name to live in one place and the optional writes to share one rule. The produced maps and JSON text must stay exactly as they are today.

The class has two directions of conversion for the same set of keys. The FormField constructor reads "input_card", "suggestions", "format", "field_name" and "skippable" from the incoming Hashtable. FormField.toHashtable writes "format", "skippable", "field_name", "input_card" and "suggestions" back. InputCard follows the same pattern for "visibility", "maxlength", "options", "placeholder" and "type". Every one of those ten keys appears as a bare string literal at least twice, on the read side and on the write side. A typo or rename on only one side breaks the round trip without any compile error. The existing test that compares a parsed JSON document with the parse of field.toString() probably only catches this for keys that happen to be in its sample.

The second duplication is in the write side itself. InputCard.toHashtable has four blocks of the form "if x is not null, put key and x", and FormField.toHashtable has four more, one of which is the input card. They differ only in the key and the value. That spreads one rule, that absent strings and lists are left out, over seven copies that a maintainer must keep in step.

I plan to give the outer class private static final String constants for all ten keys, and one private static helper, putIfNotNull, that takes the map, the key and the value and puts the pair only when the value is non-null. Both constructors and both toHashtable methods then refer to the constants, and the optional writes collapse to one call each. The constants and the helper sit in the outer class because InputCard is a non-static inner class. It can reach the outer class's private static members directly, so there is no need to declare anything static inside it.

I considered putting separate constants inside InputCard for its own keys. Compile-time String constants are allowed in inner classes, but splitting them gains nothing and leaves two places to look. A single block near the fields of FormField keeps every key name of the format together, which is the point of the change. I also considered building the maps from a table of key and getter pairs. That would be more machinery than ten keys justify, and it would obscure the two deliberate exceptions.

Those exceptions stay written out explicitly. "skippable" and "maxlength" are always written, even when the source had no such key, and the existing comments say so. They remain plain put calls with the constants, so the comments stay true. The input card write keeps its own null check with the KEY_INPUT_CARD constant. It has to call inputCard.toHashtable(), which cannot happen on null. Folding that into the helper would need a conditional expression in the argument, which reads worse than the guard it replaces.

Behaviour must not move at all. The order of put calls in both toHashtable methods stays the same. A Hashtable's iteration order can depend on insertion history within a bucket, so keeping the order means JsonUtils.toJson sees the same map in the same shape. The constants hold exactly the strings they replace, so every get, containsKey and put touches the same key as before. The casts in the constructors are untouched, so a wrongly typed value still fails with the same ClassCastException, and a missing key still leaves the field null or false or 0.

Take the source map for {"field_name":"email","input_card":{"type":"text"}}. Today the constructor sets fieldName to "email", builds an InputCard with type "text" and maxLength 0, and leaves format, suggestions and skippable at null, null and false. toHashtable then yields skippable false, field_name "email", and input_card holding maxlength 0 and type "text". With the new lines the helper skips format, suggestions, visibility, options and placeholder because they are null. The unconditional writes still add skippable and maxlength, and the result is the same map.

For an empty Hashtable, today's output is {"skippable":false}, because only the unconditional skippable write fires and inputCard stays null. After the change the same happens: putIfNotNull skips format and fieldName, the input card guard skips, putIfNotNull skips suggestions, and skippable is written. The Kotlin test that expects exactly {"skippable":false} and a false isSkippable keeps passing.

Nothing public changes. getFieldName, getInputCard, getSuggestions, isSkippable, getMaxLength, getType, both constructors, both toHashtable methods and both toString methods keep their signatures. Kotlin code reaching formField?.inputCard through the getter is unaffected. The new members are private, so no caller can come to depend on them. No comment in the touched regions becomes false. The note on maxlength still describes the zero default and the unconditional write, and the skippable note still describes the round-trip addition.

A useful test to add later would build a map with every key set, including a visibility, options list, placeholder and suggestions list, and assert that parsing field.toString() gives back the input plus nothing missing. The current round-trip test probably uses a smaller sample. That fuller case would pin down that every constant matches on both sides, which is exactly the class of mistake this refactor is meant to make harder.

@@ -20,6 +20,27 @@
     private String fieldName;
     private boolean skippable;
 
+    private static final String KEY_INPUT_CARD = "input_card";
+    private static final String KEY_SUGGESTIONS = "suggestions";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_FIELD_NAME = "field_name";
+    private static final String KEY_SKIPPABLE = "skippable";
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_MAXLENGTH = "maxlength";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_PLACEHOLDER = "placeholder";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Writes value under key only when it is non-null, which is how both toHashtable methods
+     * leave out the strings and lists that the source map did not carry.
+     */
+    private static void putIfNotNull(Hashtable map, String key, Object value) {
+        if(value != null) {
+            map.put(key, value);
+        }
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -41,15 +62,15 @@
      * false. The input card is built only when "input_card" is present.
      */
     public FormField(Hashtable field) {
-        if(field.containsKey("input_card")) {
-            inputCard = new InputCard((Hashtable)field.get("input_card"));
+        if(field.containsKey(KEY_INPUT_CARD)) {
+            inputCard = new InputCard((Hashtable)field.get(KEY_INPUT_CARD));
         }
-        suggestions = (ArrayList)field.get("suggestions");
-        format = (String)field.get("format");
-        fieldName = (String)field.get("field_name");
-        if(field.containsKey("skippable")) {
+        suggestions = (ArrayList)field.get(KEY_SUGGESTIONS);
+        format = (String)field.get(KEY_FORMAT);
+        fieldName = (String)field.get(KEY_FIELD_NAME);
+        if(field.containsKey(KEY_SKIPPABLE)) {
             // The value must be a Boolean, which this line unboxes.
-            skippable = (Boolean) field.get("skippable");
+            skippable = (Boolean) field.get(KEY_SKIPPABLE);
         }
     }
 
@@ -73,32 +94,24 @@
         }
 
         public InputCard(Hashtable inputCard) {
-            visibility = (String)inputCard.get("visibility");
-            if(inputCard.containsKey("maxlength")){
+            visibility = (String)inputCard.get(KEY_VISIBILITY);
+            if(inputCard.containsKey(KEY_MAXLENGTH)){
                 // The value must be an Integer, which the cast unboxes. Without the key, maxLength
                 // stays 0, and toHashtable still writes that 0 under "maxlength".
-                maxLength = (int)inputCard.get("maxlength");
+                maxLength = (int)inputCard.get(KEY_MAXLENGTH);
             }
-            options = (ArrayList)inputCard.get("options");
-            placeholder = (String)inputCard.get("placeholder");
-            type = (String)inputCard.get("type");
+            options = (ArrayList)inputCard.get(KEY_OPTIONS);
+            placeholder = (String)inputCard.get(KEY_PLACEHOLDER);
+            type = (String)inputCard.get(KEY_TYPE);
         }
 
         public Hashtable toHashtable() {
             Hashtable inputCard = new Hashtable();
-            if(visibility != null) {
-                inputCard.put("visibility", visibility);
-            }
-            inputCard.put("maxlength", maxLength);
-            if(options != null) {
-                inputCard.put("options", options);
-            }
-            if(placeholder != null) {
-                inputCard.put("placeholder", placeholder);
-            }
-            if(type != null) {
-                inputCard.put("type", type);
-            }
+            putIfNotNull(inputCard, KEY_VISIBILITY, visibility);
+            inputCard.put(KEY_MAXLENGTH, maxLength);
+            putIfNotNull(inputCard, KEY_OPTIONS, options);
+            putIfNotNull(inputCard, KEY_PLACEHOLDER, placeholder);
+            putIfNotNull(inputCard, KEY_TYPE, type);
             return inputCard;
         }
 
@@ -110,21 +123,15 @@
 
     public Hashtable toHashtable(){
         Hashtable field = new Hashtable();
-        if(format != null) {
-            field.put("format", format);
-        }
+        putIfNotNull(field, KEY_FORMAT, format);
         // This is written even when the source had no "skippable" key, so a round trip adds
         // "skippable": false to the output.
-        field.put("skippable", skippable);
-        if(fieldName != null) {
-            field.put("field_name", fieldName);
+        field.put(KEY_SKIPPABLE, skippable);
+        putIfNotNull(field, KEY_FIELD_NAME, fieldName);
+        if(inputCard != null){
+            field.put(KEY_INPUT_CARD, inputCard.toHashtable());
         }
-        if(inputCard != null){
-            field.put("input_card", inputCard.toHashtable());
-        }
-        if(suggestions != null) {
-            field.put("suggestions", suggestions);
-        }
+        putIfNotNull(field, KEY_SUGGESTIONS, suggestions);
 
         return field;
     }
